When refreshing the expert list fails, the full-page error replaces rows that are already loaded, and the server's message is dropped. One bad request therefore costs the user a readable list. A failed refresh should leave loaded rows on screen and briefly show the failure message, or a general one if the message is blank. Loading more afterwards should carry on from where those rows end. A failed load-more that a refresh has overtaken should count as a load-more failure only. With nothing loaded, the error page stays, and code 1303 still shows the empty page.

The weakness is in `onFail` inside `getData`. It asks one question, whether `page` is 1, and if so it shows the empty layout for code 1303 and the error layout for every other code. That suits a first visit, when there is nothing to show. But the comment on `page` says it is reset to 1 for every fresh load, so a refresh over a full list takes the same branch, and the rows vanish behind the error layout. The `msg` argument is never read.

This is easy to reach without the user pulling at all. The shared flag in the companion object forces a reload on the next `onResume`, and `EcgPartActivity` sets it to true. Someone coming back from there on a weak connection can find an error page where a list used to be.

Keeping the rows visible is not enough on its own. A refresh has already set `page` to 1 by the time it fails. If the rows on screen come from pages 1 to 3 and I only swap `showError` for `showContent`, the next load-more raises `page` to 2 and asks for rows the user already has. So the fragment has to remember how far the visible rows reach, separately from the page being requested. I add `loadedPage` for that, with 0 meaning there are no rows to keep.

I considered asking the adapter whether it holds any items. That answers whether there are rows but not which page they end on, so I would need the number anyway. It would also tie the decision to what `setMyData` does with an empty list, which I would have to check. Recording the value next to the state choice in `onSuccFullData` is more direct: an empty first page stores 0, and any other success stores `page`, the same value that goes to `setMyData`.

There is a second misjudgement in the same branch. `onFail` reads `page` when the answer arrives, not when the request leaves. If a load-more for page 3 is in flight and a refresh sets `page` to 1, the failure of page 3 is treated as a first-page failure, and `loadMoreFail` is never called for it. I capture `requestedPage` at the top of `getData` and let `onFail` branch on that. The rollback then needs a guard: `page--` runs only while `page` still equals the requested page, since otherwise it would push a refresh's 1 down to 0.

Take pages 1 to 3 loaded, then a refresh that fails with code 500 and message "timeout". Under the present lines `page` is 1, the code is not 1303, so the error layout appears and `page` stays at 1. Under the new lines `requestedPage` is 1 and `loadedPage` is 3, so the content is shown, `page` goes back to 3 and a toast says "timeout". The next load-more asks for page 4. For the overtaken case, take pages 1 and 2 loaded, page 3 in flight and a refresh that has set `page` to 1. When page 3 fails, the present lines show the error layout; the new ones leave `page` at 1 and only call `loadMoreFail`. If the refresh then fails too, `page` returns to 2.

Code 1303 keeps its meaning. On a first-page request it shows the empty layout even if rows were loaded before, because I read it as the server answering that there are no records, which is probably the intent of the present special case. It also sets `loadedPage` to 0, so a later failure shows the error layout instead of bringing back rows that the server has disowned. A first load that fails with any other code finds `loadedPage` at 0 and shows the error layout as today.

I call `showContent` explicitly when rows are kept, because a reload may have put the loading layout over them, and leaving it there would be worse than the error page. The message goes out through Anko's `toast`, from the same support package as the `startActivity` import. A blank `msg` would give an empty bubble, so a short general text stands in. Whether `RxSubscriber` already announces failures before calling `onFail` still has to be checked, since that would produce two messages.

I leave two things alone. A failed load-more gets no toast, because `loadMoreFail` already reports to the adapter. The success path also keeps using the current `page`: answers that succeed out of order are a separate matter from reporting failures, and changing how rows are placed does not belong here.

Tests should pin a refresh failure with three pages loaded: content visible, `page` equal to 3, and the message shown, including the blank case. They should also cover a first load failing with nothing loaded, 1303 after rows were loaded followed by another failure, and a load-more failure arriving after a refresh has begun, where `page` must stay at 1. An ordinary failed load-more should still lower `page` by one.

@@ -3,8 +3,9 @@
  * and empty or error states. A lazily built StateLayout wraps the refresh view, and onResume
  * starts the first load when the shared needRefreshData flag is set. Pull, retry and load-more all
  * go through getData, steered by the page counter. getData picks the state from the response and
- * hands rows to setMyData with the page and total page count. Tapping a row opens
- * ExpertDetailActivity with that row's id.
+ * hands rows to setMyData with the page and total page count. A refresh that fails over loaded
+ * rows keeps them and reports the failure in a toast. Tapping a row opens ExpertDetailActivity
+ * with that row's id.
  */
 package com.daltario.ecg.ui.expert
 
@@ -32,13 +33,20 @@
 import net.torberex.library.base.ext.setMyData
 import net.torberex.library.base.ui.BaseFragment
 import org.jetbrains.anko.support.v4.startActivity
+import org.jetbrains.anko.support.v4.toast
 
 class ExpertListFragment : BaseFragment() {
     /**
      * The page is 1-based. It is reset to 1 for every fresh load, raised for load-more, and
-     * lowered again if that load fails.
+     * lowered again if that load fails. A refresh that fails over loaded rows puts it back to
+     * loadedPage.
      */
     var page = 1
+    /**
+     * The last page that loaded successfully, so the page the visible rows end on. It is 0 while
+     * there are no rows worth keeping.
+     */
+    private var loadedPage = 0
     private val adapter by lazy {
         object : BaseQuickAdapter<ExpertData, BaseViewHolder>(R.layout.item_expert_list) {
             override fun convert(helper: BaseViewHolder, item: ExpertData) {
@@ -110,14 +118,19 @@
     }
 
     internal fun getData() {
-        Apis.getExpertList(page).bindToLifecycle(this).subscribe(object :
+        // The page may move on while the request runs, so a failure is judged by the page that
+        // was asked for.
+        val requestedPage = page
+        Apis.getExpertList(requestedPage).bindToLifecycle(this).subscribe(object :
             RxSubscriber<ExpertData>(requireContext()) {
             override fun onSuccFullData(t: ApiResponse<ExpertData>) {
                 // The empty state is shown only for an empty first page; an empty later page keeps
                 // the current content.
                 if (page == 1 && t.datas.size == 0) {
+                    loadedPage = 0
                     stateLayout.showEmpty()
                 } else {
+                    loadedPage = page
                     stateLayout.showContent()
                 }
                 setMyData(
@@ -129,17 +142,14 @@
             }
 
             override fun onFail(code: Int, msg: String) {
-                if (page == 1) {
-                    // On the first page, code 1303 shows the empty layout instead of the error
-                    // layout.
-                    if (code == 1303) {
-                        stateLayout.showEmpty()
-                    } else {
-                        stateLayout.showError()
-                    }
+                if (requestedPage == 1) {
+                    onFirstPageFail(code, msg)
                 } else {
                     // Rolling the page back makes the next load-more ask for the same page again.
-                    page--
+                    // If a refresh has started since, the page is already its own and stays.
+                    if (page == requestedPage) {
+                        page--
+                    }
                     adapter.loadMoreFail()
                 }
             }
@@ -149,6 +159,28 @@
                 mRefreshView.setRefreshing(false)
             }
         })
+    }
+
+    /**
+     * Code 1303 shows the empty layout instead of the error layout. Any other failure shows the
+     * error layout only when there are no loaded rows; otherwise the rows stay and the message is
+     * shown in a toast.
+     */
+    private fun onFirstPageFail(code: Int, msg: String) {
+        if (code == 1303) {
+            loadedPage = 0
+            stateLayout.showEmpty()
+        } else if (loadedPage == 0) {
+            stateLayout.showError()
+        } else {
+            // The loading layout may be covering the rows at this point.
+            stateLayout.showContent()
+            // The next load-more has to continue after the rows that were kept.
+            if (page == 1) {
+                page = loadedPage
+            }
+            toast(if (msg.isBlank()) "刷新失败，请稍后重试" else msg)
+        }
     }
 
     companion object {
